When a user goes from the wallet home screen to the exchange page or the task page and comes back, the total and last gain can still be the old ones. The screen should quietly refresh its point info on that return, so the balance shown matches what the user just did.

Today openExchangePage and openTaskPage only start their web page, and onResume only restarts the banner scroll and, when pendingResume and taskCompleted are both set, opens the newbie step. Neither side records that the user has gone to a place where points are spent or earned, so coming back asks for nothing. Say the screen shows 150 points and the user exchanges 50. On return, onResume sees both newbie flags false, does no more than the banner call, and the screen stays at 150 unless something else triggers a refresh.

I want the two openers to set one flag, and onResume to consume it and call requestPointInfo(false). In the same example the flag is true on return, is cleared, and a request goes out; once the answer arrives the total should read 100. Passing false leaves out the waiting dialog, which suits a refresh the user did not ask for. A resume without a visit to either page, such as the first one or a return from another app, finds the flag false and sends nothing.

The simplest alternative is to refresh on every resume, but that would probably repeat the load made when the screen opens and send requests after visits that cannot change the balance. Another is to react to the 100 passed to startTaskPage, which is probably a request code. That would cover the task page only, since the exchange page is started without such a value, and it would rest on how that page reports back.

The flag is cleared before the request, so one visit gives one refresh. If a page fails to open, the flag stays set and the next resume makes one harmless extra request. The refresh probably pauses the marquee until records come back, as other refreshes do; that still has to be checked on a failed answer. The newbie branch in onResume stays independent. A test should pin down one request after each of the two pages, none on a second plain resume, and none on first open.

@@ -151,6 +151,11 @@
      */
     private boolean shouldAnimatePoint = false;
     /**
+     * Set when the exchange or task page is opened, since points can change there. The next
+     * onResume clears it and refreshes the point info.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Blur of the window made on the first masked show and reused after that; recycled in
      * onDestroy.
      */
@@ -603,11 +608,13 @@
 
     // 打开兑换页面
     private void openExchangePage() {
+        refreshOnReturn = true;
         WebViewExchangeActivity.start((Context) activity);
     }
 
     // 打开任务墙页面
     private void openTaskPage() {
+        refreshOnReturn = true;
         WebViewTaskActivity.startTaskPage(this,"","",100);
     }
 
@@ -686,12 +693,18 @@
      * Opens the weekly step only when the task was completed and the screen has passed through
      * onStop since. For example, the task dialog reports 100, the user leaves (onStop sets
      * pendingResume) and comes back, and the dialog opens once because both flags are then
-     * cleared.
+     * cleared. Separately, a return from the exchange or task page refreshes the point info.
      */
     @Override
     protected void onResume() {
         super.onResume();
         bannerView.startAutoScroll();
+
+        if (refreshOnReturn) {
+            // No waiting dialog: the old values stay readable until the new ones arrive.
+            refreshOnReturn = false;
+            requestPointInfo(false);
+        }
 
         if (pendingResume && taskCompleted) {
             DTLog.d(TAG, "Wallet, onStop return to onResume and task done");
